Filling a volatility surface from a definition with a bad entry can leave it half done. If a default tenor or strike correction has the wrong type, points for the earlier entries are already on the surface when a bare cast failure surfaces. A NaN or infinite strike correction is not refused at all, so points are created at a strike that means nothing.

Both initialize methods should refuse such a definition with an IllegalArgumentException saying which entry is wrong, even when the other list is empty, and leave the surface untouched. Valid definitions must give the same points as today.

Both initialize methods trust the surface definition completely. The at-the-money method walks the default tenors and casts each one to VolatilityTenor as it reaches it, and the correction method does the same with tenors and strike corrections inside its nested loops. The lists are raw, so nothing at compile time keeps a wrong object out. The only statement of the rule is a comment saying that every strike correction entry must be a Double, and a comment stops nobody.

The cast failure by itself is not the worst part. The real trouble is its timing: an entry is examined only when its turn comes, after points for the earlier entries have been added. The caller gets an exception and also a surface that is neither empty nor complete. If that caller catches the exception, repairs the definition and fills the same surface again, the early tenors are presumably offered twice. How the surface treats a second point for the same period is something I would have to check, but I do not want the outcome to depend on it.

Take a definition whose default tenors are two proper VolatilityTenor objects followed by a String. Today the at-the-money loop adds two points and then dies with a ClassCastException on the third entry. The exception names two classes but does not say that the definition is at fault or which position to look at. With a check over the whole list first, the same call throws an IllegalArgumentException that gives position 2 and the offending value, and the surface has received nothing.

The strike side has a quieter variant. Suppose there are 3 tenors and the 4 corrections are -0.01, 0.0, 0.01 and NaN. Every entry is a Double, so the cast is satisfied and all 12 points are created, 3 of them with NaN as their strike. For the volatility value NaN is deliberate, since it is the starting value of a correction not yet known. For the strike it is a coordinate, and NaN is equal to nothing, itself included, so such a point can hardly be found again. An infinite strike is no more usable. Under the new check this definition is refused, with position 3 in the message.

So I want the whole input judged before anything is added. The at-the-money method checks its tenors, and the correction method checks both of its lists, each ahead of its loop. The order inside the correction method matters little to the caller, but I check tenors first so that a definition with faults in both lists always reports the same one.

Checking inside the existing loops would be shorter, and it would give a better message, but it would keep the half-filled surface, which is the main thing I want gone. Adding points and taking them back out on failure is the other route. It needs a reliable way to remove exactly those points from the surface, and it would be far more delicate than looking at two short lists in advance. Skipping bad entries is worse still, because the result would be a surface with silent gaps where the definition asked for points.

I also consider being lenient with numbers, for instance taking an Integer 0 and converting it. The present contract is plainly Double, and an Integer fails the cast today, so accepting it would be a widening that nobody needs in order to solve this problem. Refusing it clearly is enough. A null entry needs no rule of its own: it is not an instance of either expected class, so the type test turns it away along with the rest.

Some behaviour does shift for bad definitions. The exception type becomes IllegalArgumentException where it was a ClassCastException, or a NullPointerException for a null tenor. Also, the casts in the correction method sit in the inner loop, so with an empty tenor list a bad correction is never looked at today, and with no corrections a bad tenor goes unnoticed. With the check in front, both are reported. I think that is right, because the definition is wrong whether or not the other list happens to be empty. Two empty lists still pass and add nothing.

For valid definitions the loops keep their order and their casts, so the points come out as before. In the at-the-money method I hold the tenor list in a local, so the list that is checked is the very one that is walked. The sentence about Double entries above the nested loops becomes redundant once the rule is enforced, and a short remark at the casts explains why they are safe. The Javadoc of both methods should mention the exception and the untouched surface.

The cap/floor and FX builders extend this class and override the method that builds the surface and the one that creates it. Keeping the two checks private means they cannot clash with anything declared there, and those builders probably inherit the stricter initialize methods as they are. No signature changes, so existing calls compile unchanged.

Tests should pin down the untouched surface first: a wrong type in the last position of each list, with an assertion that no point was added. Then come a NaN, a positive and a negative infinity among the corrections, a null in either list, and a bad entry in one list while the other is empty. A valid definition with 3 tenors and 4 corrections should still give 12 points, and zero and negative strike corrections must be accepted, since only non-finite values are refused.

@@ -32,19 +32,29 @@
      *
      * @param surfaceDef
      *  specifies the tenors to be used to initialize the surface.
+     *
+     * @throws IllegalArgumentException
+     *  if a default tenor is not a VolatilityTenor. The surface is left untouched then.
      */
     public void initializeAtTheMoneyVolatilityData(
         ImpliedVolatilitySurface volSurface,
         VolatilitySurfaceDefinition surfaceDef )
     {
         DatePeriodDoubleCurvePoint  atmPoint;
+        List                        tenors;
+
+        // The whole list is checked before the first point goes in, so that a bad entry cannot
+        // leave the surface partly filled.
+        tenors = surfaceDef.getDefaultTenors();
+        checkDefaultTenors( tenors );
 
         // Adds one at-the-money point per default tenor. Each value is NaN, meaning not yet known,
         // and the surface itself is passed in as the point's owner.
-        for ( Iterator walker = surfaceDef.getDefaultTenors().iterator(); walker.hasNext(); )
+        for ( Iterator walker = tenors.iterator(); walker.hasNext(); )
         {
             VolatilityTenor     tenor;
 
+            // The cast is safe: the check above has seen every entry.
             tenor = (VolatilityTenor)walker.next();
 
             atmPoint = CurveFactory.newDatePeriodDoubleCurvePoint(
@@ -64,6 +74,10 @@
      *
      * @param surfaceDef
      *  specifies the tenors and strike corrections to be used to initialize the surface.
+     *
+     * @throws IllegalArgumentException
+     *  if a default tenor is not a VolatilityTenor, or a default strike correction is not
+     *  a finite Double. The surface is left untouched then.
      */
     public void initializeVolatilityCorrectionData(
         ImpliedVolatilitySurface volSurface,
@@ -76,9 +90,13 @@
         tenors      = surfaceDef.getDefaultTenors();
         corrections = surfaceDef.getDefaultStrikeCorrections();
 
+        // Both lists are checked before the first point goes in, so that a bad entry cannot
+        // leave the surface partly filled.
+        checkDefaultTenors( tenors );
+        checkDefaultStrikeCorrections( corrections );
+
         // Adds one point for every tenor and strike pair, for example 3 tenors and 4 corrections
-        // give 12 points. The volatility correction starts as NaN. Every strike correction entry
-        // must be a Double.
+        // give 12 points. The volatility correction starts as NaN.
         for ( int i = 0; i < tenors.size(); i++ )
         {
             for ( int j = 0; j < corrections.size(); j++ )
@@ -86,6 +104,7 @@
                 VolatilityTenor tenor;
                 Double          correctionValue;
 
+                // Both casts are safe: the checks above have seen every entry.
                 tenor = (VolatilityTenor)tenors.get( i );
                 correctionValue = (Double)corrections.get( j );
 
@@ -100,6 +119,54 @@
         }
     }
 
+    /**
+     * Rejects default tenors that are not VolatilityTenor objects, null included.
+     */
+    private void checkDefaultTenors( List tenors )
+    {
+        for ( int i = 0; i < tenors.size(); i++ )
+        {
+            Object  entry;
+
+            entry = tenors.get( i );
+
+            if ( !( entry instanceof VolatilityTenor ) )
+            {
+                throw new IllegalArgumentException(
+                    "Default tenor at position " + i + " is not a VolatilityTenor: " + entry );
+            }
+        }
+    }
+
+    /**
+     * Rejects default strike corrections that are not Double objects, null included,
+     * and those that are NaN or infinite, since no strike can be derived from them.
+     */
+    private void checkDefaultStrikeCorrections( List corrections )
+    {
+        for ( int i = 0; i < corrections.size(); i++ )
+        {
+            Object  entry;
+            Double  correctionValue;
+
+            entry = corrections.get( i );
+
+            if ( !( entry instanceof Double ) )
+            {
+                throw new IllegalArgumentException(
+                    "Default strike correction at position " + i + " is not a Double: " + entry );
+            }
+
+            correctionValue = (Double)entry;
+
+            if ( correctionValue.isNaN() || correctionValue.isInfinite() )
+            {
+                throw new IllegalArgumentException(
+                    "Default strike correction at position " + i + " is not finite: " + entry );
+            }
+        }
+    }
+
     protected ImpliedVolatilitySurface newImpliedVolatilitySurface()
     {
         return VolatilityFactory.newImpliedVolatilitySurface();
